When a favourite-passenger update goes wrong, what the user sees depends on how it went wrong. A failed request opens a dialog that explains the problem. An answer without a result, or passenger data that cannot be handed back to the calling screen, only produces a brief load-failed toast, although the user was saving and not loading. That is easy to miss and misleading.

All of these cases should be reported in the same update-failed dialog in place of the toast, with the screen staying open. Messages for failed requests and the normal successful return must stay as they are.

The update callback has three ways to end without returning to the caller, and it reports them in two different styles. `onUpdateFailure` builds a `CommonDialog` and fills it through `ApiUtil.getThrowableMsg`, with an update-failed string as the default. `onUpdateSuccess` has two dead ends of its own, a null `result` and an empty `passengerInfoReturnJson`, and both call `showToastLoadFailed()`. From the user's side these are the same event: they submitted a passenger and the screen did not go away.

The toast is the weaker of the two in both respects. It vanishes by itself, so someone who glances away sees only that the loading indicator has gone and the form is still there. Judging by its name, `showToastLoadFailed` also talks about loading, whereas the user has just pressed save. The string resource that the failure path already uses is named for updating passenger info, so it fits the action much better.

The cause is simply that the dialog is assembled inline in `onUpdateFailure`, where the success path cannot reach it. I want one private method that shows the update-failed dialog for a given message, and one small method that supplies the default text. All three dead ends then go through the first, and the resource is named in a single place.

A tempting shortcut is to call `onUpdateFailure(null)` from the success path. I decide against it: it would pass a null throwable to `ApiUtil.getThrowableMsg`, and whether that copes with null still has to be checked. It would also repeat the `canDoUiOperation` check and the `hideLoading` call that the success path has just made. Passing a finished message keeps the error translation where there is an actual error to translate.

Take a null `result` while `canDoUiOperation` is true. Under the present lines the loading indicator is hidden and `showToastLoadFailed()` runs, and nothing more happens. Under the new lines the indicator is hidden in the same way, and then a `CommonDialog` appears with the text of `ticket_book__passenger_info__update_passenger_info_failed_text`. A result whose serialization yields an empty string goes the same way: toast today, dialog with that same text afterwards. By contrast, a throwable for which `getThrowableMsg` returns "Invalid document number" gives a dialog with exactly that message both before and after, because the arguments handed to `getThrowableMsg` are the same.

The empty-JSON case deserves some care. By then `favorPassengerInfo` already holds the passenger from the server and `updateShow()` has run, so the server has accepted the update and only the hand-over to the caller is missing. I leave the written-back passenger in place, since it matches what the server holds and undoing it would make the form disagree with it. Calling this an update failure is slightly coarse, but the step the user asked for has not completed and the screen is still open, so it is closer to the truth than a message about loading. A dedicated text would need a new string resource, which I do not think such a rare case justifies.

The dialog keeps its present set-up: `init()`, then a `PassengerInfoFragment$11$1` listener that receives this callback and the dialog, then the message, then `show()`. That listener probably just closes the dialog. If it does anything specific to a failed request, that would now also happen in the two other cases, so it is worth a look before merging. The new method does not check `canDoUiOperation` itself, because each of its callers sits inside a branch that has already done so and has already hidden the loading indicator. I put that expectation in its comment, so that nobody later calls it from an unguarded place.

Two comments become false and have to follow. The one above the null check promises a toast, and so does the one above the empty-JSON check. The class description mentions a dialog only for failures, so it should say that every outcome which does not return to the caller ends in the same dialog, and which text each one gets. The branch that fills the `Intent` with the JSON needs no change.

A test should pin down the three dead ends with a fragment whose `canDoUiOperation` returns true. A null result and an empty serialization should each show one dialog with the default update-failed text and never call `showToastLoadFailed()`. A throwable with its own message should show a dialog with that message, and one without should fall back to whatever `getThrowableMsg` makes of the default. With `canDoUiOperation` returning false, neither success nor failure should open a dialog. Finally, a normal result should still reach the `Intent` branch without any dialog appearing.

@@ -3,7 +3,9 @@
  * fragment's loading indicator. Every method first checks canDoUiOperation and does nothing when
  * it is false, so a late response neither touches views nor finishes the activity. On success the
  * server's passenger is written back, the whole passengerInfo is serialized to JSON, and the JSON
- * is returned to the caller. On failure a dialog shows a message derived from the error.
+ * is returned to the caller. Every other outcome keeps the screen open and is reported in the same
+ * dialog: a failed request with a message derived from the error, a null result or an empty JSON
+ * with the default update-failed text.
  */
 package com.zalnolia.melrefen.business.ticket_book.passenger_info;
 
@@ -37,18 +39,20 @@
     public final void onUpdateSuccess(AddOrUpdateFavoritePassengerInfo result) {
         if (this$0.canDoUiOperation()) {
             this$0.getLoadingManager().hideLoading();
-            // A null result is treated as a failure: a toast is shown and the screen stays open.
+            // A null result has no passenger to write back, so it is reported like a failed
+            // request and the screen stays open.
             if (result == null) {
-                this$0.showToastLoadFailed();
+                showUpdateFailedDialog(getUpdateFailedText());
             } else {
                 // 服务器返回收藏成功
                 this$0.passengerInfo.favorPassengerInfo = result.passenger;
                 this$0.passengerInfo.updateShow();
                 String passengerInfoReturnJson = GsonWrap.toJson(this$0.passengerInfo, false);
-                // If the JSON comes back empty, a toast is shown and the activity stays open
-                // instead of returning an empty extra.
+                // If the JSON comes back empty, the update-failed dialog is shown and the activity
+                // stays open instead of returning an empty extra. The passenger written back above
+                // is kept, because it matches what the server now holds.
                 if (TextUtils.isEmpty(passengerInfoReturnJson)) {
-                    this$0.showToastLoadFailed();
+                    showUpdateFailedDialog(getUpdateFailedText());
                 } else {
                     Intent data = new Intent();
                     data.putExtra(PassengerInfoActivity.PASSENGER_INFO_EXTRA, passengerInfoReturnJson);
@@ -67,12 +71,7 @@
     public final void onUpdateFailure(ApiThrowable throwable) {
         if (this$0.canDoUiOperation()) {
             this$0.getLoadingManager().hideLoading();
-            CommonDialog dialog = new CommonDialog(this$0.getContext());
-            dialog.init();
-            dialog.setListener(new PassengerInfoFragment$11$1(this, dialog));
-            dialog.setMessage(ApiUtil.getThrowableMsg(throwable,
-                    this$0.getString(R.string.ticket_book__passenger_info__update_passenger_info_failed_text)));
-            dialog.show();
+            showUpdateFailedDialog(ApiUtil.getThrowableMsg(throwable, getUpdateFailedText()));
         }
     }
 
@@ -84,4 +83,28 @@
             this$0.getLoadingManager().hideLoading();
         }
     }
+
+    /**
+     * Tells the user that the passenger update did not complete and leaves the screen open behind
+     * the dialog. Every outcome that does not return to the caller is reported here.
+     *
+     * Call it only after canDoUiOperation has been checked and the loading indicator hidden.
+     *
+     * @param message the text to show in the dialog
+     */
+    private void showUpdateFailedDialog(String message) {
+        CommonDialog dialog = new CommonDialog(this$0.getContext());
+        dialog.init();
+        dialog.setListener(new PassengerInfoFragment$11$1(this, dialog));
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Returns the default text, used when a failure has no more specific message of its own.
+     */
+    private String getUpdateFailedText() {
+        return this$0.getString(
+                R.string.ticket_book__passenger_info__update_passenger_info_failed_text);
+    }
 }
